The forum category list redraws completely every time new categories arrive. Each update rebinds every visible card with no animation, even when only one category was added or removed, so the list flickers and scroll state can feel jumpy. The adapter also holds on to the caller's list itself, so if the caller later changes that list, the adapter's data shifts without RecyclerView being told. Updates should touch only the cards that actually changed, with proper insert, remove and move animations. The adapter should also work from its own snapshot of the categories.

Today `setCategoryList` assigns the incoming list straight to the field and calls `notifyDataSetChanged()`. The comment beside it says so plainly: no diff is computed and every visible row is rebound. RecyclerView gets no information about what changed. It cannot run item animations, and it has to throw away and rebind every holder. For a forum screen that probably reloads categories after a network fetch or a return from a sub-screen, the visible effect is a flash of the whole list even when nothing or almost nothing changed.

The adapter keeps a reference to whatever list the caller handed in. If the caller keeps that list and later adds or removes an entry before calling `setCategoryList` again, `getItemCount` and `onBindViewHolder` already see the new contents while RecyclerView still thinks the old ones are there. That mismatch is the classic source of inconsistency crashes during layout. The precise-update goal makes this worse. Once the adapter reports fine-grained changes, it has to know exactly what the previous contents were, and a shared mutable list cannot guarantee that.

So the plan is as follows. The adapter owns a private `ArrayList` that starts empty. `setCategoryList` copies the incoming categories into a new list and computes a `DiffUtil` result between a snapshot of the current contents and that new list. It then replaces its own contents and dispatches the result to itself. The order matters: the data has to be swapped in before `dispatchUpdatesTo`, because the notifications it fires cause binds that read the new data. I pass a snapshot of the old list into the callback rather than the field itself, because `DiffResult` keeps its callback and may consult it during dispatch, after the field has already been cleared.

The diff callback needs an identity and a content comparison. The only member of `Category` this class relies on is `getName()`, so the name serves as identity in `areItemsTheSame`. For `areContentsTheSame` I use `Objects.equals` on the two objects. If `Category` overrides equals, unchanged categories keep their views untouched. If it does not, equals falls back to identity, so fresh instances from a reload count as changed and are rebound, the same as today's full refresh. Insertions, removals and moves are still reported precisely in that case. Duplicate names, if they ever occur, only make the diff less optimal. The contents check still forces a rebind wherever the objects differ, so the final list is correct either way.

I consider switching to `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. That changes the superclass. It replaces `getItemCount` and the list field with the differ's own machinery and makes updates asynchronous, so a caller that sets the list and immediately reads the count would see the old value. Category lists are short, so computing the diff synchronously on the main thread is cheap. Keeping `RecyclerView.Adapter` also keeps the public surface exactly as it is: the constructor and `setCategoryList(List<Category>)` stay the same.

Null handling has to stay compatible. `getItemCount` currently treats a never-set list as empty. With the field initialised to an empty list, that case no longer exists, so the null check and its comment go. A caller passing null to `setCategoryList` should still end up with zero rows, so null is mapped to an empty list before diffing. The file header also promises that the list is "replaced wholesale" and every row redrawn. That is no longer true, so the header comment changes to describe the copy and the partial updates. The click-listener comment in `onBindViewHolder` stays accurate. A row is only left unbound when its old and new categories compare equal, so the captured category it navigates to is an equal one.

Take old contents [A, B, C] and a new list [A, C, D] where A and C are the same instances. Today the adapter reports a full data-set change and all three visible cards rebind with no animation. With the diff, D is reported as inserted at position 3 and then B as removed at position 1. The A and C cards keep their views and simply shift, and RecyclerView animates the removal and insertion. A second example: the caller passes list L, then appends E to L without calling the setter. Today `getItemCount` immediately returns the larger size, unannounced. Afterwards the adapter still reports the earlier size until `setCategoryList` is called again, at which point E is announced as an insertion.

Imports grow by `DiffUtil`, `ArrayList`, `Collections` and `Objects`. `DiffUtil` comes from the RecyclerView library the file already uses, and the rest come from the standard library. The callback is a small private static nested class, so nothing outside the adapter sees it.

A test should pin down several things. Setting a list and then changing the caller's list must not change `getItemCount`. Setting null yields zero items. Moving from [A, B, C] to [A, C, D] produces exactly one insertion at 3 and then one removal at 1 on a registered `AdapterDataObserver`. Setting the same equal contents twice produces no change notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows forum categories as data-bound cards in a RecyclerView and hands a tapped category to the
  * hosting GlobalActivity for navigation. The list arrives later through setCategoryList, which
- * replaces it wholesale and redraws every row; until then the adapter reports zero items.
+ * keeps its own copy and updates only the rows that differ from the previous list; until then the
+ * adapter reports zero items.
  */
 package com.cs.biodyapp.forum.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cs.biodyapp.R;
@@ -20,11 +22,15 @@
 
 import fr.pelvelio.biodyapppremium.databinding.ItemCategoryBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final GlobalActivity globalActivity;
-    private List<Category> categoryList;
+    // Owned copy: later changes to the caller's list cannot desynchronise the RecyclerView.
+    private final List<Category> categoryList = new ArrayList<>();
 
     public CategoryAdapter(GlobalActivity globalActivity) {
         this.globalActivity = globalActivity;
@@ -41,14 +47,21 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty instead of failing.
-        return categoryList == null ? 0 : categoryList.size();
+        return categoryList.size();
     }
 
     public void setCategoryList(List<Category> categoryList) {
-        this.categoryList = categoryList;
-        // Full refresh: no diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // A null list is shown as an empty one.
+        List<Category> newList = categoryList == null
+                ? Collections.<Category>emptyList()
+                : new ArrayList<>(categoryList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(this.categoryList), newList));
+        this.categoryList.clear();
+        this.categoryList.addAll(newList);
+        // Only inserted, removed, moved or changed rows are notified, so unchanged cards keep
+        // their views and the others animate instead of the whole list being redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +93,36 @@
             return binding;
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what identifies a category in the forum.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
